The chunked single-producer/single-consumer queue spells out the same small steps several times. Every successful path in offer repeats the same store, index publish and return; poll and its "follow the link" path each read, clear and advance a slot separately; and the slot arithmetic is written inline in several places. The link slot is found as mask + 1 on one side and as length - 1 on the other. This makes the ordering-sensitive code harder to check. The queue's behaviour, publication order and public fields must stay exactly the same.

The queue has a producer side (offer plus the helper it calls when it switches arrays) and a consumer side (poll plus the helper it calls when it reads JUMP). The lock-free correctness rests on a few ordered writes, and those writes are copied in several places. In offer, the fast path, the look-ahead path and the "next slot is free" path each end with the same three statements: store the value at offset, publish the index as index + 1, return true. The third path publishes `nextIndex`, but that is just `index + 1L`, so it is the same write under another name.

The consumer side has the same problem in another form. poll reads a slot, branches on null or JUMP through a `isNextBuffer` flag nested inside a combined condition, and in the ordinary case clears the slot and advances `consumerIndex`. newBufferPoll works out the offset again from the index and mask it was handed. It reads the link, clears it and swaps `consumerBuffer`. Then it repeats the same read, null test, clear and advance against the new array. The only real difference between the two paths is which array the slot is read from.

The link slot itself is named two ways. newBufferPoll reads and clears it at `mask + 1`, while newBufferOffer writes it at `buffer.length() - 1`. With a 16-slot queue, mask is 15 and the array length is 17, so both give 16. They agree only because the constructor builds arrays of `bufferSize + 1`. A reader has to work that out to be sure the producer and consumer touch the same slot.

The plan is to give each repeated step one home. A private `writeToQueue` does the store plus index publish and returns true. All three successful offer paths return its result. A private static `calcElementOffset(index, mask)` replaces the `(int) index & mask` expressions. A private static `nextBufferOffset(mask)` names the link slot, and both sides use it. On the consumer side, newBufferPoll becomes `nextConsumerBuffer`, which only follows the link: it reads the link, clears it, sets `consumerBuffer` and returns the new array. poll then rereads the same offset in that array and falls into its normal null test, clear and advance.

I considered letting newBufferOffer end by calling `writeToQueue` on the new array after writing the link and JUMP, but that would change the publication order. The value does not have to be in the new array before JUMP becomes visible. Suppose JUMP appeared first. A consumer would follow the link, find the slot empty, return null and clear the link. Its next poll would then read from the new array, which is still fine. But the link must also be written before JUMP. So the order value, link, JUMP, index has to stay exactly as it is. newBufferOffer therefore keeps its own sequence. It only drops the redundant `nextIndex` parameter, derives the publish from `index + 1L`, and uses the named link slot. The existing comment about the link being stored before JUMP stays next to those lines.

I also considered a loop in poll that keeps following JUMP, on the theory that the new array might itself hold JUMP at that offset. The present code does not do that. It reads one slot of the linked array and returns whatever it finds, or null. A refactor should not add a behaviour change, so the merged poll follows the link exactly once and then tests only for null, as newBufferPoll does now.

The order on the consumer side is preserved. The original reads the link, clears the link, assigns `consumerBuffer`, reads the value, and only if the value is non-null clears the slot and advances the index. In the merged version, `nextConsumerBuffer` does the first three steps in that order, and poll does the rest. A null value after switching still returns null without advancing. `consumerBuffer` already points at the new array, so the next poll reads the same offset there, as it does today. The comment about continuing at the same offset moves into poll, beside the JUMP branch.

Here is a concrete offer run with a requested size of 10. That rounds to 16 slots, mask 15, look-ahead step 4 and an initial `producerLookAhead` of 14. For index 3, the fast path stores at offset 3 and publishes 4, both before and after the change. At index 14 the fast path fails, and the look-ahead reads offset `calcElementOffset(18, 15)`, which is 2, the same slot as `(int) 18 & 15`. If that slot is empty, the bound becomes 17 and `writeToQueue` stores at 14 and publishes 15. If it is occupied and slot 15 is occupied too, newBufferOffer builds a 17-long array, sets the bound to 14 + 15 - 1 = 28, stores the value at offset 14, writes the link into `nextBufferOffset(15)`, which is 16 (formerly `capacity - 1`, also 16), puts JUMP at 14 and publishes 15.

On the consumer side, say poll is at index 14 and reads JUMP at offset 14. Today newBufferPoll recomputes offset 14, reads slot 16, clears it, switches arrays, reads offset 14 of the new array, clears it and publishes 15. The new poll reuses the offset it already holds, `nextConsumerBuffer` reads and clears slot 16, and the common tail clears offset 14 and publishes 15. The writes are the same and happen in the same order.

Nothing visible to callers changes. `JUMP`, `MAX_LOOKAHEAD_STEP`, the public masks, indexes, buffers, `producerLookAhead` and `lookAheadStep` keep their names and meanings. offer still rejects null with the same message, and poll, clear and isEmpty return what they return now. Only private members change: newBufferPoll is replaced and newBufferOffer loses a parameter. Nothing outside the class can call either of them, so no caller breaks. The cast of the link keeps the raw form the file already uses. The new static helpers carry no state, so they cannot affect ordering.

A test should pin down the ordering-sensitive paths rather than only the fast path. With the minimum size of 8, filling the queue without polling should force at least one array switch. Polling everything afterwards must return the elements in insertion order, and poll must return null and isEmpty must return true at the end. A second case should interleave offers and polls around the wrap point, so that the look-ahead path, the "next slot free" path and a JUMP are each hit at least once. A two-thread stress test, one producer and one consumer, should confirm that every element arrives exactly once and in order.

@@ -61,13 +61,15 @@
         AtomicReferenceArray<Object> buffer = consumerBuffer;
         long index = consumerIndex.get();
         int mask = consumerMask;
-        int offset = (int) index & mask;
+        int offset = calcElementOffset(index, mask);
         Object value = buffer.get(offset);
-        boolean isNextBuffer = value == JUMP;
-        if (value == null || isNextBuffer) {
-            if (isNextBuffer) {
-                return newBufferPoll(buffer, index, mask);
-            }
+        if (value == JUMP) {
+            // Continues at the same offset in the linked array; if that slot is still empty the
+            // check below returns null without advancing.
+            buffer = nextConsumerBuffer(buffer, mask);
+            value = buffer.get(offset);
+        }
+        if (value == null) {
             return null;
         }
         // Clearing the slot is what lets offer reuse it, since offer reads slots and never
@@ -83,57 +85,48 @@
         AtomicReferenceArray<Object> buffer = producerBuffer;
         long index = producerIndex.get();
         int mask = producerMask;
-        int offset = (int) index & mask;
+        int offset = calcElementOffset(index, mask);
         if (index < producerLookAhead) {
-            buffer.lazySet(offset, value);
-            producerIndex.lazySet(index + 1L);
-            return true;
+            return writeToQueue(buffer, value, index, offset);
         }
         // At index 14 with step 4 and mask 15 this reads slot 2; if the consumer has emptied it,
         // the bound moves to 17 and the next two offers skip the read.
         long lookAheadElementOffset = index + lookAheadStep;
-        if (null == buffer.get((int) lookAheadElementOffset & mask)) {
+        if (null == buffer.get(calcElementOffset(lookAheadElementOffset, mask))) {
             producerLookAhead = lookAheadElementOffset - 1L;
-            buffer.lazySet(offset, value);
-            producerIndex.lazySet(index + 1L);
-            return true;
+            return writeToQueue(buffer, value, index, offset);
         }
         // Otherwise the element goes here only if the slot after it is free; if that slot is
         // occupied, the queue moves to a new array instead.
-        long nextIndex = index + 1L;
-        if (null == buffer.get((int) nextIndex & mask)) {
-            buffer.lazySet(offset, value);
-            producerIndex.lazySet(nextIndex);
-            return true;
+        if (null == buffer.get(calcElementOffset(index + 1L, mask))) {
+            return writeToQueue(buffer, value, index, offset);
         }
-        return newBufferOffer(buffer, index, value, offset, mask, nextIndex);
+        return newBufferOffer(buffer, index, value, offset, mask);
     }
 
-    private T newBufferPoll(AtomicReferenceArray<Object> buffer, long index, int mask) {
-        int offset = (int) index & mask;
-        // Continues at the same offset in the linked array and returns null without advancing if
-        // that slot is still empty.
-        AtomicReferenceArray<Object> nextBuffer = (AtomicReferenceArray) buffer.get(mask + 1);
-        buffer.lazySet(mask + 1, null);
-        consumerBuffer = nextBuffer;
-        Object value = nextBuffer.get(offset);
-        if (value != null) {
-            nextBuffer.lazySet(offset, null);
-            consumerIndex.lazySet(index + 1L);
-        }
-        return (T) value;
+    private boolean writeToQueue(AtomicReferenceArray<Object> buffer, T value, long index, int offset) {
+        buffer.lazySet(offset, value);
+        producerIndex.lazySet(index + 1L);
+        return true;
     }
 
-    private boolean newBufferOffer(AtomicReferenceArray<Object> buffer, long index, T value, int offset, int mask, long nextIndex) {
-        int capacity = buffer.length();
-        AtomicReferenceArray<Object> newBuffer = new AtomicReferenceArray<>(capacity);
+    private AtomicReferenceArray<Object> nextConsumerBuffer(AtomicReferenceArray<Object> buffer, int mask) {
+        int linkOffset = nextBufferOffset(mask);
+        AtomicReferenceArray<Object> nextBuffer = (AtomicReferenceArray) buffer.get(linkOffset);
+        buffer.lazySet(linkOffset, null);
+        consumerBuffer = nextBuffer;
+        return nextBuffer;
+    }
+
+    private boolean newBufferOffer(AtomicReferenceArray<Object> buffer, long index, T value, int offset, int mask) {
+        AtomicReferenceArray<Object> newBuffer = new AtomicReferenceArray<>(buffer.length());
         producerBuffer = newBuffer;
         producerLookAhead = index + mask - 1L;
         newBuffer.lazySet(offset, value);
         // The link is stored before JUMP, so a consumer that reads JUMP finds the next array.
-        buffer.lazySet(capacity - 1, newBuffer);
+        buffer.lazySet(nextBufferOffset(mask), newBuffer);
         buffer.lazySet(offset, JUMP);
-        producerIndex.lazySet(nextIndex);
+        producerIndex.lazySet(index + 1L);
         return true;
     }
 
@@ -141,4 +134,13 @@
     public boolean isEmpty() {
         return producerIndex.get() == consumerIndex.get();
     }
+
+    private static int calcElementOffset(long index, int mask) {
+        return (int) index & mask;
+    }
+
+    // The extra last slot of every array, which holds the link to the next array.
+    private static int nextBufferOffset(int mask) {
+        return mask + 1;
+    }
 }
